The rapier dash treats the two hands differently. The off-hand dash is refused while that rapier's item is on cooldown, but the main-hand dash ignores the cooldown entirely. Only the lingering SILKY_STEPS effect holds it back, and that effect ends long before the cooldown does.

The two hand blocks are also near-copies of each other. On the logical client, where the effect is never added, one use can dash with both hands and put the off-hand rapier on cooldown there alone.

Both hands should obey the same rules, and one use should give at most one dash, main hand first.

Today the private execute runs two long if-blocks back to back, one for the main hand and one for the off hand. Both blocks run the same steps. They test the stack against pfw:rapier_123_tag and refuse if the entity already has SILKY_STEPS. Then they set the movement to 1.1 times m_20154_, put the stack's item on a 210-tick cooldown through m_41524_, and add SILKY_STEPS for 80 ticks where m_5776_ is false. The only difference in the conditions is that the off-hand block also asks m_41519_ whether its item is cooling down. The main-hand block never does, and its own comment says so.

That gap matters because the effect and the cooldown have different lengths. SILKY_STEPS lasts 80 ticks and the cooldown lasts 210. Suppose a player dashes with a main-hand rapier and the procedure runs again 100 ticks later. This can happen through the public execute(Entity), which the mod's procedure registry probably reaches, or any other route that bypasses the item's own cooldown gate. By then the effect has worn off, the main-hand block sees nothing in its way, and it dashes again. That resets the cooldown to 210 and grants the effect anew. The cooldown the block just set is never consulted by the block itself.

The second weakness comes from running both blocks in sequence. On the server, a main-hand dash adds SILKY_STEPS, and the off-hand block's m_21023_ test then fails, so only one dash happens. The comment before the off-hand block describes exactly this. On the logical client, though, m_5776_ is true, so no effect is added. The off-hand block then passes as well: it sets the movement a second time and calls m_41524_ on the off-hand item. The client ends up showing a cooldown on the off-hand rapier that the server never set. The "one dash per use" rule holds only by accident of the effect, and only on one side.

I want a single routine that dashes with one hand and reports whether it did, with one rule set for both hands. Every condition is then written once: tag, cooldown, effect. The execute body shrinks to trying the main hand and trying the off hand only when the main hand did not dash. The hand is picked with a boolean that selects between m_21205_ and m_21206_. Both are already called here in the same way, so I need nothing new from the entity API and no new import. Since the routine first requires a Player, the LivingEntity casts and the ItemStack.f_41583_ fallbacks become dead weight. Player covers the getters, m_36335_, m_21023_, m_7292_ and m_9236_. I keep the LivingEntity import in place, since other code in the file or future edits may still use it, and it is harmless.

I could keep the two blocks and just add the m_41519_ test to the main-hand one. That would close the cooldown hole, but it would leave the client-side double dash, and the two blocks would keep drifting apart as they already have. Relying on SILKY_STEPS for exclusivity would still tie the behaviour to m_5776_. An explicit "main hand dashed, so stop" is the rule I actually want, and it reads the same on both sides.

The values the player feels stay the same. The movement is still the look vector scaled by 1.1, so (0.6, 0, -0.8) becomes (0.66, 0, -0.88). I read m_20154_ once into a local instead of three times; it is a plain getter, so the result does not change. The cooldown stays at 210 ticks, and the effect stays at 80 ticks, amplifier 0, both flags false, added only where m_5776_ is false. The event handler and its hand filter are untouched, and execute(Entity) keeps its signature for outside callers. The class-level comment has to change, because it describes only the effect test and the old split. The comments about the main hand skipping m_41519_ and about the effect suppressing the off-hand push go away with the blocks they describe.

Take a player holding one rapier in each hand, with the main-hand item cooling down from a dash 100 ticks ago and no effect left. Today the main-hand block dashes and resets that cooldown. Then the effect, on the server, blocks the off hand. With the change, the main hand is refused for cooling, so the off hand is tried. If the off-hand rapier is a different item and not cooling, it dashes and starts its own cooldown. If it is the same item, the shared per-item cooldown refuses it as well. Now take a fresh player with both rapiers ready. On the server, both the old and the new code give one main-hand dash. On the client, the new code no longer puts the off-hand item on cooldown.

The edge cases carry over as before. A non-Player entity, or a null one, still does nothing. An empty hand or an untagged stack is refused at the tag test, just as before. An entity that already has SILKY_STEPS is refused for both hands, whatever the cooldowns say.

A test should pin down several things. A main-hand rapier on cooldown with the effect expired must not dash. A main-hand dash must leave the off-hand item's cooldown unset even when m_5776_ is true. An off-hand rapier alone must dash with the same velocity, a 210-tick cooldown and an 80-tick effect. Any entity with SILKY_STEPS must get no dash at all.

@@ -1,9 +1,10 @@
 /*
- * On a player's item right-click, checks the main hand and then the off hand for a stack in
- * pfw:rapier_123_tag. If one is found and the entity lacks SILKY_STEPS, it scales the m_20154_
- * vector by 1.1 and passes it to m_20256_. It then passes that stack's item with 210 to
- * m_36335_().m_41524_ and, where m_5776_ is false, adds SILKY_STEPS for 80 ticks. The event
- * handler and the public overload both end in the private execute, which does all the work.
+ * On a player's item right-click, tries a dash with the main hand and, only if that gives none,
+ * with the off hand. Each hand needs a stack in pfw:rapier_123_tag whose item is not cooling down
+ * in m_36335_, and the player must lack SILKY_STEPS. A dash scales the m_20154_ vector by 1.1 and
+ * passes it to m_20256_, passes the stack's item with 210 to m_36335_().m_41524_ and, where
+ * m_5776_ is false, adds SILKY_STEPS for 80 ticks. The event handler and the public overload both
+ * end in the private execute, which hands each side to tryDash.
  */
 package net.mcreator.pfwaestheticgems.procedures;
 
@@ -46,41 +47,37 @@
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
             return;
-        // Main-hand step; unlike the off-hand step below, it makes no m_41519_ check. Player is a
-        // LivingEntity, so once the Player test passes the ItemStack.f_41583_ fallback is never
-        // taken.
-        if (entity instanceof Player && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                .m_204117_(ItemTags.create(new ResourceLocation("pfw:rapier_123_tag")))
-                && !(entity instanceof LivingEntity _livingEntity
-                        && _livingEntity.m_21023_(PfwAestheticGemsModMobEffects.SILKY_STEPS.get()))) {
-            // Every component gets the same positive factor, so direction is kept and length grows
-            // by 10%: (0.6, 0, -0.8) becomes (0.66, 0, -0.88).
-            entity.m_20256_(new Vec3(1.1 * entity.m_20154_().f_82479_, 1.1 * entity.m_20154_().f_82480_, 1.1 * entity.m_20154_().f_82481_));
-            if (entity instanceof Player _player)
-                _player.m_36335_()
-                        .m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 210);
-            // The effect is added only where m_5776_ is false; it lasts 80 ticks at amplifier 0
-            // with both flags false.
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-                _entity.m_7292_(new MobEffectInstance(PfwAestheticGemsModMobEffects.SILKY_STEPS.get(), 80, 0, false, false));
-            }
+        // The main hand goes first; the off hand is tried only when the main hand did not dash, so
+        // one call gives at most one dash on the logical client and server alike.
+        if (!tryDash(entity, true))
+            tryDash(entity, false);
+    }
+
+    /**
+     * Dashes with the rapier in the main hand when mainHand is true, otherwise in the off hand.
+     * Both hands follow the same rules: the stack must be in pfw:rapier_123_tag, its item must not
+     * be cooling down and the player must lack SILKY_STEPS. Returns whether the dash happened.
+     */
+    private static boolean tryDash(Entity entity, boolean mainHand) {
+        if (!(entity instanceof Player _player))
+            return false;
+        ItemStack stack = mainHand ? _player.m_21205_() : _player.m_21206_();
+        if (!stack.m_204117_(ItemTags.create(new ResourceLocation("pfw:rapier_123_tag"))))
+            return false;
+        if (_player.m_36335_().m_41519_(stack.m_41720_()))
+            return false;
+        if (_player.m_21023_(PfwAestheticGemsModMobEffects.SILKY_STEPS.get()))
+            return false;
+        // Every component gets the same positive factor, so direction is kept and length grows
+        // by 10%: (0.6, 0, -0.8) becomes (0.66, 0, -0.88).
+        Vec3 look = _player.m_20154_();
+        _player.m_20256_(new Vec3(1.1 * look.f_82479_, 1.1 * look.f_82480_, 1.1 * look.f_82481_));
+        _player.m_36335_().m_41524_(stack.m_41720_(), 210);
+        // The effect is added only where m_5776_ is false; it lasts 80 ticks at amplifier 0
+        // with both flags false.
+        if (!_player.m_9236_().m_5776_()) {
+            _player.m_7292_(new MobEffectInstance(PfwAestheticGemsModMobEffects.SILKY_STEPS.get(), 80, 0, false, false));
         }
-        // Runs after the main-hand step, so SILKY_STEPS added there can make the m_21023_ test
-        // here fail and skip the off-hand push in the same call.
-        if (entity instanceof Player && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-                .m_204117_(ItemTags.create(new ResourceLocation("pfw:rapier_123_tag")))
-                && !(entity instanceof Player _plrCldCheck1
-                        && _plrCldCheck1.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-                                .m_41720_()))
-                && !(entity instanceof LivingEntity _livingEntity
-                        && _livingEntity.m_21023_(PfwAestheticGemsModMobEffects.SILKY_STEPS.get()))) {
-            entity.m_20256_(new Vec3(1.1 * entity.m_20154_().f_82479_, 1.1 * entity.m_20154_().f_82480_, 1.1 * entity.m_20154_().f_82481_));
-            if (entity instanceof Player _player)
-                _player.m_36335_()
-                        .m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 210);
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-                _entity.m_7292_(new MobEffectInstance(PfwAestheticGemsModMobEffects.SILKY_STEPS.get(), 80, 0, false, false));
-            }
-        }
+        return true;
     }
 }
